The month picker always lists the same stretch of time: the current year, the year before, and the tail of the year before that. When a screen opens it with an already chosen month older than that, the month is missing and nothing appears selected, so the user cannot see or confirm the earlier choice. The list should reach back to include the chosen month, showing its whole year and every year since, for choices up to thirty years back. With no choice, a recent one, or one beyond that limit, the list must stay as it is today.

The span of the list is decided entirely by the clock. The loop counts its passes in year_pass, builds one full year per pass, and on the second pass it adds a partial group for the year before and breaks. The selected year and month play no part in how far it goes. They are only compared with months that are already being generated, as the partial group does when it sets bean.selected from year2 and index_month.

That is where the gap comes from. A selection marks a cell only if the cell exists. Take a current month of March 2024, so month_cur is 2, and a selection of year 2020 with month index 5. The present loop gives 2024, 2023 and April to December 2022, which is the 33 months that the comment above the loop works out. June 2020 is never built, so no bean can carry the mark, and the page looks exactly as if no month had been passed.

What I want is for the oldest month of the list to be a value worked out before the loop starts, with the selection as one of its inputs. The loop then goes back until it has built the year holding that month. This replaces the pass counter with a boundary, which is the thing the counter stands for anyway.

The default boundary can be written as a single month count, year times twelve plus the zero-based month. The oldest month of the usual list is the one right after the current month, two years back, so it is (year_cur - 2) * 12 + month_cur + 1. For March 2024 that is 24267, which divides into year 2022 and month index 3, April. That is the same starting point as the present partial loop over month_cur + 1..11.

December needs no case of its own in this form. With month_cur at 11 in 2024 the sum is 2022 * 12 + 12, or 24276, which divides into year 2023 and month index 0. The list is then two full years, 24 months, which matches what the month_cur != 11 check produces today by leaving out the third group. So the check can go without changing the result.

When the selection is older than the default boundary, I move the boundary to January of the selected year rather than to the selected month itself. Starting at the exact month would put the chosen cell first in a clipped year, with no earlier neighbours to pick if the user is a month or two off. A whole year also reads better as a group. For the June 2020 example the boundary becomes 24240, the loop builds 2024 down to 2020, and the list holds 60 months, June 2020 among them.

The other route the code suggests is to leave the loop alone and insert one extra group for the selected year at the front. That is smaller, but it leaves a hole: 2020 would sit directly above a clipped 2022, with 2021 missing and the first months of 2022 still unreachable. A list that runs without gaps is easier to understand, and it needs no special group.

Moving to a boundary also lets the partial group go away as separate code. It repeats the creation of beans, the selected and today comparisons and the insertion at index 0. With a first month index that is zero except in the oldest year, the ordinary year code covers it. The partial block sets past to false and compares today against the current year and month, so the shared code has to give false for both in an earlier year. That is what I expect of it, and a test should hold it.

There is one case at the edge of the old window that is easy to miss. In March 2024, a selection of February 2022 lies in a year that is already displayed, but before its first displayed month. Its count is 24265, below 24267, so the boundary moves to 24264 and 2022 becomes a full year, giving 36 months. A selection of April 2022 equals the boundary exactly and must leave the list at 33, so the comparison has to be greater than or equal when it decides to keep the default.

The reach has to be bounded. DEFAULT_SELECTION is 0 and also stands for a missing year, so an unguarded rule would walk back two thousand years on an ordinary opening with no selection. I limit it to thirty years, which means at most 31 groups and 372 cells. In 2024 a selection in 1994 still extends the list, while one in 1993 keeps the usual months. Zero falls well outside the range and needs no separate test.

The same range check stops at the current year on the other side. A future year has nothing to reach back for, and refusing it before any multiplication also means that an absurdly large value cannot overflow into a negative count and send the loop off. A month index outside 0 to 11 matches no cell in any year, so in that case I keep the default list as well instead of lengthening it for nothing.

I keep calendar.add(Calendar.YEAR, -1) as the step and test the calendar's year against the oldest year after it. Since the groups go in at index 0, the oldest year ends up at the front, and for an extended list that is the selected year. The page probably opens at the top, so the chosen month should come into view without any scrolling code. I do not want to compute a scroll position here, because that depends on how the adapter counts its group titles, which would still have to be checked.

Little outside the range changes. The listeners hold or cast to MonthActivity, and the class and its way of being created stay as they are. The extras keep their names and meaning. They deserve a short description on the class, though, because year_selected now affects how much is listed and month_selected is zero-based, which a caller could easily get wrong. The file's opening comment also states the fixed span and has to mention the longer one.

Tests should pin the boundary calculation with a fixed current month. For March 2024 I want no selection to give 24267, June 2020 to give 24240, February 2022 to give 24264, April 2022 to give 24267, and 1993 or a month index of 12 to give 24267. December 2024 without a selection should give 24276. At the level of the page, one check that the groups come out in ascending years without gaps, with exactly one selected month for June 2020, covers the loop.

@@ -1,6 +1,8 @@
 /*
  * Builds a month picker laid out four months per row and grouped by year. It covers the current
- * year, the year before, and the months after the current month in the year before that. onCreate
+ * year, the year before, and the months after the current month in the year before that. When the
+ * month passed in as selected is older than all of these, it covers whole years back to the year of
+ * that month instead, as long as that year is at most MAX_YEARS_BACK years ago. onCreate
  * sets up the toolbar and pairs MonthAdapter with a GroupedGridLayoutManager that reads span sizes
  * from it. It then fills CalendarGroup objects in a do-while loop that moves a Calendar back one
  * year per pass. Each group is inserted at the front, so the list ends in ascending year order
@@ -26,18 +28,64 @@
 
 /**
  * @desc：月界面
+ *
+ * Intent extras, both optional:
+ * - year_selected: year of the month to show as selected; an older year makes the list longer
+ * - month_selected: 0-based index of that month, 0 for January up to 11 for December
  */
 
 class MonthActivity : PermissionHost() {
     companion object {
         // default value of the selection extras
         const val DEFAULT_SELECTION = 0
+
+        private const val MONTHS_IN_YEAR = 12
+
+        // how far the list goes back when the selected month does not ask for more
+        private const val DEFAULT_YEARS_BACK = 2
+
+        // oldest selected year, counted from the current one, that the list is extended for
+        private const val MAX_YEARS_BACK = 30
     }
 
     /*
     * Binding
     * */
     private lateinit var binding: MonthActivityBinding
+
+    /*
+    * Range
+    * */
+    /**
+     * Finds the oldest month to list, as a month count: year * 12 + 0-based month.
+     * This is the month after the current one, two years back, unless the selected month is older;
+     * then it is January of the selected year, so that year is listed as a whole.
+     */
+    private fun findOldestMonth(
+        year_cur: Int,
+        month_cur: Int,
+        year_selected: Int,
+        month_selected: Int
+    ): Int {
+        // In December the sum carries over to January of the previous year, which leaves two full
+        // years and no partial one.
+        val default_oldest =
+            (year_cur - DEFAULT_YEARS_BACK) * MONTHS_IN_YEAR + month_cur + 1
+
+        // No cell matches such a month, so there is nothing to reach back for.
+        if (month_selected !in 0 until MONTHS_IN_YEAR) {
+            return default_oldest
+        }
+        // Also covers a missing year, since DEFAULT_SELECTION is far below the lower bound.
+        if (year_selected !in (year_cur - MAX_YEARS_BACK)..year_cur) {
+            return default_oldest
+        }
+        // The selected month is listed anyway.
+        if (year_selected * MONTHS_IN_YEAR + month_selected >= default_oldest) {
+            return default_oldest
+        }
+        return year_selected * MONTHS_IN_YEAR
+    }
 
     /*
     * LifeCycle
@@ -95,20 +143,24 @@
                     val calendar = Calendar.getInstance()
                     val year_cur = calendar.get(Calendar.YEAR)
                     val month_cur = calendar.get(Calendar.MONTH)
-                    var year_pass = 0
-                    // The first pass builds the current year and leaves year_pass at 1, so the
-                    // loop runs again. The second pass builds the previous year, adds a partial
-                    // group for the year before that unless the current month is December (11),
-                    // and breaks. With month_cur 2 this gives 9 + 12 + 12 = 33 months; in December
-                    // it gives 24.
+                    val month_oldest = findOldestMonth(
+                        year_cur, month_cur,
+                        year_selected, month_selected
+                    )
+                    val year_oldest = month_oldest / MONTHS_IN_YEAR
+                    // Each pass builds one year, from the current year back to year_oldest. Without
+                    // an older selection, month_cur 2 gives 9 + 12 + 12 = 33 months and December
+                    // (11) gives 24.
                     do {
-                        year_pass++
                         val calendarGroup = CalendarGroup()
                         val calendarBeans: MutableList<CalendarDay> = ArrayList()
                         calendarGroup.title = (sdf.format(calendar.time))
                         val year = calendar.get(Calendar.YEAR)
                         // 数据渲染
-                        for (index_month in 0..11) {
+                        // Only the oldest year may start later than January.
+                        val index_first =
+                            if (year == year_oldest) month_oldest % MONTHS_IN_YEAR else 0
+                        for (index_month in index_first until MONTHS_IN_YEAR) {
                             val bean = CalendarDay()
                             bean.year = year
                             bean.month = index_month
@@ -136,40 +188,7 @@
                         // Moves back one year and leaves month and day as they are, so the next
                         // title and year come from the same point one year earlier.
                         calendar.add(Calendar.YEAR, -1)
-
-                        // last group data fill for display
-                        if (!(year_pass <= 1)) {
-                            if (month_cur != 11) {
-                                val calendarGroup2 = CalendarGroup()
-                                val MonthBeans2: MutableList<CalendarDay> = ArrayList()
-                                calendarGroup2.title = (sdf.format(calendar.time))
-                                val year2 = calendar.get(Calendar.YEAR)
-                                // 数据渲染
-                                for (index_month in month_cur + 1..11) {
-                                    val bean = CalendarDay()
-                                    bean.year = (year2)
-                                    bean.month = (index_month)
-                                    bean.past = false
-                                    /*
-                                           * 设置选中
-                                           * */
-                                    MonthBeans2.add(bean)
-                                    bean.selected =
-                                        (year2 == year_selected && index_month == month_selected)
-
-                                    bean.today =
-                                        (year2 == year_cur && index_month == month_cur)
-                                }
-
-
-                                calendarGroup2.calendarBeanList = MonthBeans2
-                                bonus.add(0, calendarGroup2)
-                            }
-                            // Ends the do-while after the second full year, so at most three
-                            // groups are built.
-                            break
-                        }
-                    } while (true)
+                    } while (calendar.get(Calendar.YEAR) >= year_oldest)
                 }
 
                 monthGroupAdapter.setGroups(bonus)
